Location lookups by value behave differently from lookups by key. A key lookup hands back the location with the BO's location mask applied, but a value lookup returns its matches unmasked, so the same location can look different depending on how it was found. The value lookup also hardcodes a 2-character minimum and an 8-result cap, which screens with other needs cannot change. Value lookups should come back masked like key lookups. The minimum length and the result cap should be configurable per service, keep today's defaults, and reject values that make no sense.

Today the service supplies the two lookup hooks and sends both through one private pesquisa method. That method builds a LocalizacaoSearchFilter from a positional minimum length, a page size and a literal flag, and reads the first page from the BO. The key lookup asks for at most one record. When it finds one, it calls getBo().adicionaMascaraLocalizacao(retorno) on that single entity, and the comment there says so plainly: the mask goes onto the returned entity itself, and only onto the single match. The value lookup is a one-liner. It calls pesquisa with the value field, 2 and 8, not literal, and returns the list as it comes back.

The inconsistency comes from that split. The key path strips dots from what the user typed, so "01.02" is searched as "0102", and then it puts the mask back on the entity before returning it. The value path never does that second step. A user who types a description and picks a location from the value list therefore gets an entity without the mask. The same location fetched by code comes back masked. Anything downstream that shows the location code sees two different forms for one record, depending only on which hook found it. The mask format itself lives in the BO, so I can only say that the masked form is probably something like the dotted "01.02". The point stands either way: one path masks and the other does not.

The second gap is the literals 2 and 8 in buscaDadosValor. They are the only things that decide how eager the value search is and how long its suggestion list gets. The service is already configured through setters: setSomenteAtivos and setCampoChaveParaPesquisa. A screen with very short location names, or one that wants a longer list, has no way to adjust these two values without subclassing. Since this class already follows the setter-configured pattern, the minimum length and the result cap for value lookups should join it.

For masking I want a small private helper that walks a collection and calls adicionaMascaraLocalizacao on each non-null element. The value lookup calls it on the list it got from pesquisa. I considered putting the masking inside pesquisa itself, so both paths share it. That would silently change the key path's timing and scope, though, and the key path's comment deliberately describes masking only the single match after it is picked. Keeping masking at the hook level leaves pesquisa as a pure query builder, and that is what its comments describe. The key lookup stays exactly as it is.

Masking every element costs one BO call per record, but the list is bounded by the page size, so at the default of 8 that is at most eight calls. The helper skips null elements defensively. pesquisa never returns a null list, since a null iterator already becomes an empty ArrayList. So the helper can loop without a null check on the collection. An empty result just means zero iterations, and an empty list comes back as before.

For configuration I add two private static final defaults holding 2 and 8. I also add two instance fields initialised from them, tamanhoMinimoValor and quantidadeMaximaValor, with getters and setters written in the same Javadoc style as isSomenteAtivos and setSomenteAtivos. A service that never calls the new setters behaves exactly as now with respect to length and count. Naming the defaults as constants also makes the values visible where the fields are declared. Today they are buried as bare arguments in a call.

Validation belongs in the setters rather than the getters. That differs from getCampoChaveParaPesquisa, which fails lazily because a null field is the unconfigured state. Here the fields always hold a valid default, so the only way to get a bad value is an explicit bad configuration, and failing at that moment points straight at the culprit. A negative minimum length makes no sense, so the setter rejects anything below 0 with a ConfigurationException, the same exception type the class already uses for configuration problems. A minimum of 0 stays legal, because the key lookup already passes 0 to the same filter. For the cap, pesquisa passes the value straight into page(0, quantidade). A value of 0 would turn every value lookup into an empty result, which is never what a configurator means. So the setter requires at least 1.

I also considered making the key lookup's limit of 1 configurable, but it should stay fixed. The key hook returns a single Pojo and only ever reads lista.get(0), so asking for more rows there would only waste work.

Some comments become false and must be fixed. The file header says a value lookup "keeps up to 8 records", and it implies only the key path involves the mask. Both need rewording to say the 8 is a default, that the minimum length is configurable too, and that value results are masked. The inline comment in buscaDadosValor hardcodes "at least 2 characters" and "up to 8 matches", so it changes to refer to the configured values and their defaults, and to mention the masking. The comment in pesquisa about the first page being the upper bound on results is still accurate and stays.

A worked example with defaults. The user types "01" into a value lookup. Today pesquisa receives "01", minimum 2 and page size 8. Up to eight matching locations come back exactly as the BO's query produced them, with no mask applied by this service. After the change the same filter is built with the same 2 and 8, so the same records come back in the same order. Each one has passed through adicionaMascaraLocalizacao before the collection is returned.

A configured example. Suppose a screen calls setTamanhoMinimoValor(1) and setQuantidadeMaximaValor(20). Typing "0" now produces a filter with minimum length 1, and the first page holds up to 20 records, each masked. Today that screen simply cannot express this. If the same screen instead calls setQuantidadeMaximaValor(0), it gets a ConfigurationException at configuration time. It does not get lookups that quietly return nothing.

The caller-visible differences are limited to three. Value lookups return masked entities. Two new getter/setter pairs exist. Those setters throw on invalid values. buscaDadosValor keeps its signature and return type. It still returns the list from pesquisa, now after masking in place. The key lookup, its exception when the key field is unconfigured, and the somenteAtivos handling are untouched.

Tests should pin down several things. With defaults, buscaDadosValor builds a filter with minimum length 2, non-literal, on the value field, and requests page(0, 8). Every returned element is passed to adicionaMascaraLocalizacao exactly once. An empty page produces an empty collection and no mask calls. After configuring 1 and 20, the filter and page size reflect those values. setTamanhoMinimoValor(-1) and setQuantidadeMaximaValor(0) throw ConfigurationException, while setTamanhoMinimoValor(0) and setQuantidadeMaximaValor(1) are accepted. A regression check should confirm that buscaDadosChave still masks only the single match and still requests one record.

Nothing else in the file needs to move. The imports already cover Collection, List and ConfigurationException, and the helper uses only the BO method the class already calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies location lookups by filling in the GenericLookupService hooks. A lookup by key sends a
  * quoted, literal query against the configured key field, keeps at most one record and lets the BO
- * apply its location mask. A lookup by value sends a non-literal query on the value field and
- * keeps up to 8 records. Both go through pesquisa, which builds a LocalizacaoSearchFilter that
+ * apply its location mask. A lookup by value sends a non-literal query on the value field, keeps
+ * up to 8 records by default and lets the BO apply the same mask to each of them. The minimum
+ * length and the record limit of value lookups can be configured. Both go through pesquisa,
+ * which builds a LocalizacaoSearchFilter that
  * includes the active-only flag and reads one page from the BO. The key field must be configured
  * before any lookup by key.
  */
@@ -30,8 +32,20 @@
 public class LocalizacaoLookupServiceImpl<Pojo extends Localizacao> extends
         GenericLookupService<LocalizacaoBO<Pojo>, Pojo> {
 
+    /** Quantidade mínima padrão de caracteres para pesquisa por valor. */
+    private static final int TAMANHO_MINIMO_VALOR_PADRAO = 2;
+
+    /** Quantidade máxima padrão de registros na pesquisa por valor. */
+    private static final int QUANTIDADE_MAXIMA_VALOR_PADRAO = 8;
+
     /** Indicativo de exibição somente de Localização ativas. */
     private boolean somenteAtivos;
+
+    /** Quantidade mínima de caracteres para pesquisa por valor. */
+    private int tamanhoMinimoValor = TAMANHO_MINIMO_VALOR_PADRAO;
+
+    /** Quantidade máxima de registros retornados na pesquisa por valor. */
+    private int quantidadeMaximaValor = QUANTIDADE_MAXIMA_VALOR_PADRAO;
 
     /** Campo chave para pesquisa. */
     private String campoChaveParaPesquisa;
@@ -58,9 +72,17 @@
     }
 
     protected Collection<Pojo> buscaDadosValor(final String stringPesquisa) {
-        // A value search needs at least 2 characters, returns up to 8 matches and is not literal,
-        // so it uses the text as typed.
-        return pesquisa(stringPesquisa, getCampoValor(), 2, 8, false);
+        // A value search needs at least getTamanhoMinimoValor() characters (2 by default), returns
+        // up to getQuantidadeMaximaValor() matches (8 by default) and is not literal, so it uses
+        // the text as typed.
+        final List<Pojo> lista = pesquisa(stringPesquisa, getCampoValor(),
+                getTamanhoMinimoValor(), getQuantidadeMaximaValor(), false);
+
+        // Every match gets the location mask, so value lookups show locations the same way key
+        // lookups do.
+        aplicaMascara(lista);
+
+        return lista;
     }
 
     /**
@@ -89,6 +111,17 @@
     }
 
     /**
+     * Aplica a máscara de Localização a cada registro dado.
+     */
+    private void aplicaMascara(final Collection<Pojo> localizacoes) {
+        for (final Pojo localizacao : localizacoes) {
+            if (localizacao != null) {
+                getBo().adicionaMascaraLocalizacao(localizacao);
+            }
+        }
+    }
+
+    /**
      * Retorna o indicativo de exibição apenas de Localização ativas.
      *
      * @return true caso apenas ativo esteja sendo exibido.
@@ -109,6 +142,54 @@
      */
     public void setSomenteAtivos(final boolean somenteAtivos) {
         this.somenteAtivos = somenteAtivos;
+    }
+
+    /**
+     * Retorna a quantidade mínima de caracteres para pesquisa por valor.
+     *
+     * @return quantidade mínima de caracteres.
+     */
+    public int getTamanhoMinimoValor() {
+        return tamanhoMinimoValor;
+    }
+
+    /**
+     * Configura a quantidade mínima de caracteres para pesquisa por valor.
+     *
+     * @param tamanhoMinimoValor
+     *            quantidade mínima, que não pode ser negativa.
+     */
+    public void setTamanhoMinimoValor(final int tamanhoMinimoValor) {
+        if (tamanhoMinimoValor < 0) {
+            throw new ConfigurationException(
+                    "Tamanho mínimo para pesquisa por valor não pode ser negativo.");
+        }
+
+        this.tamanhoMinimoValor = tamanhoMinimoValor;
+    }
+
+    /**
+     * Retorna a quantidade máxima de registros da pesquisa por valor.
+     *
+     * @return quantidade máxima de registros.
+     */
+    public int getQuantidadeMaximaValor() {
+        return quantidadeMaximaValor;
+    }
+
+    /**
+     * Configura a quantidade máxima de registros da pesquisa por valor.
+     *
+     * @param quantidadeMaximaValor
+     *            quantidade máxima, que deve ser maior que zero.
+     */
+    public void setQuantidadeMaximaValor(final int quantidadeMaximaValor) {
+        if (quantidadeMaximaValor < 1) {
+            throw new ConfigurationException(
+                    "Quantidade máxima para pesquisa por valor deve ser maior que zero.");
+        }
+
+        this.quantidadeMaximaValor = quantidadeMaximaValor;
     }
 
     public String getCampoChaveParaPesquisa() {
